A study-path card holds its server codes as bare numbers, so every screen has to know that lock 1 means open, which route belongs to a locked card, and which lvcardseq values mean something. One code is also misread: when the server sends no lvcardseq, the card reports 0, the left ending card, although -1 is documented as nothing to show.

The card should say for itself what state it is in, which route a tap opens, and which ending card applies, if any. A missing lvcardseq must read as -1. A locked card must never offer its lesson route. Existing getters and setters keep working.

The card is at present a plain carrier of codes. The meaning of lock, complete and lvcardseq lives only in the trailing comments on the fields: 0 is locked and 1 is not, 0 is unfinished and 1 is finished, and lvcardseq runs from 0 to 3 with -1 for nothing to show. The getters hand those numbers out untouched, so whoever draws or opens a card has to repeat the interpretation.

The same holds for routes. The comment on viproute says it is the member route, the one used while the card is not unlocked, and curroute is the current route. Choosing between them is a rule about this card's own fields, yet nothing in the class applies it. A caller that reads getCurroute without looking at lock first gets the lesson route of a locked card, and nothing in the name of the getter warns about that.

There is also one plain mistake. The field starts at -1, which its comment defines as no type to show, but parseJson assigns optInt("lvcardseq") without a fallback. That call yields 0 for a missing key, and 0 is the left ending card. So the careful default is lost on the first parse, and the class comment above the field even records the fact. An absent value then cannot be told apart from a real request for the left card.

I want to settle both in one go, because a method that reports the ending card would be worthless while absence is turned into a valid type. The parse line gets LVCARD_NONE as its fallback, and the field initialiser uses the same constant, so the two can no longer drift apart. The comments that describe the old outcome, on the field and on parseJson, have to change with it.

This is the one result that an existing caller can notice. HomeEveryStudyBean parses each card from an array and reads getLvcardseq into a local, so for a card without the key it gets -1 where it gets 0 today. That is the documented meaning, and probably what that code wants, but I still have to check that it does not use the number directly as an index. Cards that do carry the key give the same number as before.

For the state I choose int constants over an enum. The class already speaks in ints everywhere, and the constants can sit in a switch next to the existing codes. The state is one value rather than a set of flags, since a screen draws a card in exactly one way. The choices are locked, first locked, open, complete and progress.

The order of the checks matters. A card marked isProgressType is driven by its StudyProgressModel, and HomeEveryStudyBean creates such a bean by setting that flag on a new object. Its lock may well still be 0 at that point, so judging it by lock would call it locked. getCardState therefore answers STATE_PROGRESS before it looks at any server code.

Next comes the lock. Only the value 1 counts as unlocked, and everything else counts as locked, which agrees with how an absent lock already reads as 0. A card with lock 0 and complete 1 is contradictory, and I let the lock win, because showing a locked card as finished would invite a tap that leads somewhere unexpected. isCompleted still reports the complete code alone, so that information is not hidden.

Within the locked cards, isfirstlock singles out the first one that is not yet open. Its comment only says whether, without listing the numbers, but 1 for yes is probably right given how lock and complete are coded. isFirstLocked also requires that the card is locked, so a stale isfirstlock on an open card has no effect on the answer.

For the route, the tempting convenience is to fall back to the other route when the chosen one is empty. I decide against that. A locked card without a viproute would then quietly open the lesson, which is exactly what the lock is there to prevent. getOpenRoute picks by lock only and returns an empty string when the chosen route is null, as it is on a bean that was never parsed. An empty answer means there is nothing to open.

The ending card needs a bound as well. getLvcardseq keeps returning the raw number, because callers already use it, but getEndingCard only passes values from LVCARD_LEFT to LVCARD_GOLD and reports LVCARD_NONE for the rest. If the server later introduces a type this client does not know, the screen draws nothing instead of guessing. Normalising inside parseJson would be shorter, but it would destroy the raw value and still miss numbers that come in through the public field.

Take a card with lock 0, isfirstlock 1, curroute "lesson/12", viproute "member/open" and no lvcardseq in its JSON. Today the getters give 0, 1, the two strings and 0 for the ending type, so it looks like a locked card that wants the left ending card. With the new methods getCardState gives STATE_FIRST_LOCKED, which is 1, getOpenRoute gives "member/open", and both getLvcardseq and getEndingCard give -1.

Now take the same routes with lock 1, complete 1 and lvcardseq 3. getLvcardseq gives 3 both before and after. getCardState gives STATE_COMPLETE, getOpenRoute gives "lesson/12", and getEndingCard gives 3, the gold card. If the server sends 9 instead, getLvcardseq still gives 9 while getEndingCard gives -1 and hasEndingCard is false.

A test should pin down the missing lvcardseq first, including a second parse of a bean that held 3 before, which has to end at -1. It should then cover each state once, the contradictory lock 0 with complete 1, a progress bean that was never parsed, and a locked card with an empty viproute, whose open route must be empty and not the lesson. The ending card deserves its edges: -1, 0, 3 and 4. The raw getters should be asserted alongside, so that nobody later folds the interpretation into them.

@@ -3,7 +3,8 @@
  * position fields from the server object. The public m-prefixed flags and the StudyProgressModel
  * hold client-side animation and progress state, which parseJson never touches. The progress model
  * arrives only through setProgressData. Most private fields can also be overwritten through
- * setters.
+ * setters. The getters return the raw server codes; getCardState, getOpenRoute and getEndingCard
+ * turn those codes into what the card shows and opens.
  */
 package com.alvevel.business.data.bean.item;
 
@@ -11,13 +12,32 @@
 
 public class EveryStudyBean {
 
+    //卡片状态, getCardState的返回值
+    public static final int STATE_LOCKED = 0; //未解锁
+    public static final int STATE_FIRST_LOCKED = 1; //第一个未解锁
+    public static final int STATE_OPEN = 2; //已解锁, 未完成
+    public static final int STATE_COMPLETE = 3; //已解锁, 已完成
+    public static final int STATE_PROGRESS = 4; //进度驱动型, 状态由mProgressModel决定
+
+    //结课卡片展示类型, lvcardseq的取值
+    public static final int LVCARD_NONE = -1; //没有需要展示的类型
+    public static final int LVCARD_LEFT = 0; //左
+    public static final int LVCARD_CENTER = 1; //中
+    public static final int LVCARD_RIGHT = 2; //右
+    public static final int LVCARD_GOLD = 3; //金卡
+
+    //服务端字段的取值
+    private static final int LOCK_OPEN = 1;
+    private static final int COMPLETE_DONE = 1;
+    private static final int FIRST_LOCK_YES = 1;
+
     public boolean mIsOnlyLottie = false;  //独立播放lottie的标识
     public boolean mIsOnlyMarkLottie = false; //独立播放小红点lottie的标识
     /**
-     * parseJson overwrites this with optInt, so a card whose JSON lacks lvcardseq ends up 0, not
-     * -1.
-     */
-    public int lvcardseq = -1; //结课卡片展示类型 0左1中2右3金卡 -1当前没有需要展示的类型
+     * Raw value from the server. A card whose JSON lacks lvcardseq ends up LVCARD_NONE. Values
+     * outside the known types are kept here and filtered by getEndingCard.
+     */
+    public int lvcardseq = LVCARD_NONE; //结课卡片展示类型 0左1中2右3金卡 -1当前没有需要展示的类型
     public boolean isProgressType = false; //是否是进度驱动型课程
     public StudyProgressModel mProgressModel; //进度驱动型的业务模型
     public boolean mIsJump = false; //是否要滚动，带动画
@@ -27,7 +47,7 @@
     private int isfirstlock;  //是否第一次未解锁
     private String curroute; //当前路由
     private String viproute; //会员路由, 未解锁显示的路由
-    private int lock; //0为锁定 1为未锁定
+    private int lock; //0为锁定 1为未锁定, 其他值按锁定处理
     private int complete;  //0为未完成 1为完成
     private String cover; // 封面
     private boolean isvip; // 是否是绘本课促销卡
@@ -43,9 +63,9 @@
     public long sequence;
 
     /**
-     * A null object leaves every field as it was. Missing ints and longs become 0 and missing
-     * strings become empty, so an absent lock reads as 0, which the lock field's comment marks as
-     * locked.
+     * A null object leaves every field as it was. Missing strings become empty. Missing ints and
+     * longs become 0, so an absent lock reads as locked. The exception is lvcardseq, where 0 is a
+     * real card type: when it is missing it becomes LVCARD_NONE, also on a repeated parse.
      */
     public void parseJson(JSONObject jsonObject) {
         if(jsonObject == null){
@@ -68,7 +88,7 @@
         curNodeId = jsonObject.optLong("curnodeid");
         level = jsonObject.optLong("level");
         sequence = jsonObject.optLong("sequence");
-        lvcardseq = jsonObject.optInt("lvcardseq");
+        lvcardseq = jsonObject.optInt("lvcardseq", LVCARD_NONE);
 
     }
 
@@ -76,6 +96,16 @@
         return viproute;
     }
 
+    /**
+     * The route a tap on this card opens: curroute when it is unlocked, viproute when it is
+     * locked. There is no fallback from one to the other, so a locked card never yields its
+     * lesson route. Returns an empty string when there is nothing to open, never null.
+     */
+    public String getOpenRoute() {
+        String route = isUnlocked() ? curroute : viproute;
+        return route == null ? "" : route;
+    }
+
     public int getIscenter() {
         return iscenter;
     }
@@ -84,6 +114,13 @@
         return isfirstlock;
     }
 
+    /**
+     * True only while the card is still locked; the server flag alone is not enough.
+     */
+    public boolean isFirstLocked() {
+        return !isUnlocked() && isfirstlock == FIRST_LOCK_YES;
+    }
+
     public String getCurroute() {
         return curroute;
     }
@@ -92,10 +129,39 @@
         return lock;
     }
 
+    /**
+     * Any lock value other than 1 counts as locked.
+     */
+    public boolean isUnlocked() {
+        return lock == LOCK_OPEN;
+    }
+
     public int getComplete() {
         return complete;
     }
 
+    /**
+     * Reports the complete code alone, whatever the lock says.
+     */
+    public boolean isCompleted() {
+        return complete == COMPLETE_DONE;
+    }
+
+    /**
+     * The one state this card is drawn in, as one of the STATE_ constants. A progress card is
+     * recognised first, because its server codes may never have been filled in. After that the
+     * lock wins over completion, so a locked card is never reported as complete.
+     */
+    public int getCardState() {
+        if (isProgressType) {
+            return STATE_PROGRESS;
+        }
+        if (!isUnlocked()) {
+            return isFirstLocked() ? STATE_FIRST_LOCKED : STATE_LOCKED;
+        }
+        return isCompleted() ? STATE_COMPLETE : STATE_OPEN;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -175,6 +241,21 @@
     public int getLvcardseq() {
         return lvcardseq;
     }
+
+    /**
+     * The ending card to show, as one of the LVCARD_ constants. A type this client does not know
+     * gives LVCARD_NONE, while getLvcardseq still returns the raw number.
+     */
+    public int getEndingCard() {
+        if (lvcardseq < LVCARD_LEFT || lvcardseq > LVCARD_GOLD) {
+            return LVCARD_NONE;
+        }
+        return lvcardseq;
+    }
+
+    public boolean hasEndingCard() {
+        return getEndingCard() != LVCARD_NONE;
+    }
     /**
      * Progress state is attached after parsing. getProgressModel returns null until this is
      * called, and re-parsing does not clear it.
